The picker test only covers one path: tick both pictures, complete, get both back. Nothing checks that a second tap on a box takes a picture back out of the selection, so a picker that ignores unticking would still pass. The test also breaks unhelpfully when the setup goes wrong. A missing grid fragment, a load that never fills, or an unbound row all end in a bare NullPointerException rather than a message saying which step failed. Add a case for unticking, and make these setup failures report themselves clearly, without weakening anything the current case checks.

Today the single test does everything inline. It adds two JPEGs to FakeMediaStore and sets an anonymous AdEventListener on the MediaLoader singleton whose onListReady appends to a local picked list. It grants WRITE_EXTERNAL_STORAGE, sets mode 10 and "MODE_PIC", builds SelectorActivity, and searches the fragments for the SelectorImageVideoFragment. It then polls grid.adapter.list for up to 200 rounds of 25 ms, lays the RecyclerView out at 1080×1920, taps iv_check at positions 0 and 1, taps tv_complete, and asserts on picked and on isFinishing.

The gap I care about most is behavioural. Only the "tick everything" path is covered. The iv_check box is a toggle from the user's point of view, and whether a second tap really removes the item before completion is exactly what a caller depends on. A regression there would hand the caller pictures the user deliberately deselected. That deserves its own case.

The second weakness is in how failures surface. The comment above the polling loop already admits the loop has no assertion, so "a load that never fills fails later at the holder lookups". In practice that later failure is a NullPointerException. Say the fake store yields only one item: the loop spins all 200 rounds, about 5 s, then findViewHolderForAdapterPosition(1) returns null, and .itemView throws. If the activity never attached a SelectorImageVideoFragment, grid stays null and the first access to grid.adapter throws instead. Neither tells the reader which precondition broke.

Writing the new case by copying the whole setup would double a long block of fiddly code, including the anonymous listener, the permission grant and the measure/layout calls. So I am pulling the shared steps into three private helpers. launchPicker configures the loader and starts the activity. loadedGrid finds the fragment, waits for the load and lays the list out. checkAt taps the box at one adapter position. Both tests then read as the user's actions, and the preconditions get asserted once, in one place.

The picked list moves from a local variable to an instance field so that launchPicker's listener can write to it and the tests can read it. JUnit creates a fresh instance per test method, so nothing carries over between the two cases. The singleton's listener, mode and key are still reset by the existing resetPicker, which the new case benefits from unchanged.

In loadedGrid the poll now stops at an expected count passed in rather than a hard-coded 2. The 200 × 25 ms bound stays exactly as it is. After the loop an assertTrue requires the adapter to hold at least that many items, with a message naming the count. A one-item load therefore fails with "the grid never loaded 2 items" instead of an NPE. An assertNotNull on the fragment makes a missing grid fail with "no SelectorImageVideoFragment in the activity". checkAt asserts the holder at the position is not null before touching itemView. This covers the case where layout binds fewer rows than the test assumes, which today is also an NPE. These are additional assertions on preconditions that were silently required before, so nothing is loosened.

I considered a different fix for the null grid: fail early inside the fragment loop, or take the first match rather than the last. I kept the loop as it is, still keeping the last SelectorImageVideoFragment found, and only assert afterwards. Changing which fragment is picked is not what this work is about, and the existing comment describes the last-one rule, so I carry that wording into the helper's javadoc.

The first test keeps every assertion it had: two items delivered, both a's and b's absolute paths among them, and the activity finishing. Only the setup it does inline is replaced by helper calls.

For the new case I add the same two files, tick positions 0 and 1, then tap position 0 again, and complete. The expectation is that exactly one item comes back and the activity finishes. I do not know from this test which file sits at which adapter position. The loader probably sorts by the last argument given to FakeMediaStore.add, but that is an inference. So I assert that the single delivered path is a's or b's, rather than naming one. That still pins down the important fact: the unticked item is not handed over. It also avoids encoding an ordering the test has never established. Tapping position 0 a second time works because the RecyclerView is not laid out again between taps, so the holder found for position 0 is the same bound row.

Under the present lines the only scenario is both ticked, giving picked.size() == 2. Under the new lines that same scenario still gives 2. The tick-tick-untick scenario must give 1, with that path equal to a.getAbsolutePath() or b.getAbsolutePath(), and isFinishing() true. If the picker ignored the second tap, the new case would see 2 and fail on its first assertEquals. That is precisely the regression it exists to catch.

Outside the test bodies, the new assertNotNull needs a static import next to assertEquals and assertTrue. The file header and class javadoc both describe only the two-checked case, so I rewrite them to mention the unticking case as well. Every other import stays in use: View and ViewGroup, Fragment, ShadowLooper and AdEventListener are now referenced from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the picker returns what the user ticks. Two JPEGs go into FakeMediaStore, the
- * MediaLoader singleton is given a listener, mode and key, and SelectorActivity is started. Both
- * grid items are then checked, and completing must hand them to the listener's onListReady and
- * finish the activity.
+ * MediaLoader singleton is given a listener, mode and key, and SelectorActivity is started. In the
+ * first case both grid items are checked, and completing must hand them to the listener's
+ * onListReady and finish the activity. In the second an item is checked and then unchecked again,
+ * and completing must hand over only the item that stayed checked.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -31,11 +32,18 @@
 import r1.AdEventListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The media picker: checking two pictures and completing hands them to the caller. */
+/**
+ * The media picker: checking two pictures and completing hands them to the caller, and a picture
+ * checked and then unchecked again stays out of what is handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorActivityTest {
+
+    /** Gathers the list delivered on completion so the assertions can read it after the click. */
+    private final List<FolderItem> picked = new ArrayList<>();
 
     /**
      * The loader is a process-wide singleton, so the listener, mode and key set by the test are
@@ -55,10 +63,44 @@
         FakeMediaStore.install();
         File a = FakeMediaStore.add(new File(root, "DCIM/a.jpg"), 1, "image/jpeg", 100);
         File b = FakeMediaStore.add(new File(root, "DCIM/b.jpg"), 1, "image/jpeg", 200);
-        final List<FolderItem> picked = new ArrayList<>();
+        SelectorActivity activity = launchPicker();
+        RecyclerView rv = loadedGrid(activity, 2);
+        checkAt(rv, 0);
+        checkAt(rv, 1);
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals(2, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (FolderItem item : picked) paths.add(item.path);
+        assertTrue(paths.contains(a.getAbsolutePath()) && paths.contains(b.getAbsolutePath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedItemIsNotHandedBack() throws Exception {
+        File root = FakeMediaStore.storage();
+        FakeMediaStore.install();
+        File a = FakeMediaStore.add(new File(root, "DCIM/a.jpg"), 1, "image/jpeg", 100);
+        File b = FakeMediaStore.add(new File(root, "DCIM/b.jpg"), 1, "image/jpeg", 200);
+        SelectorActivity activity = launchPicker();
+        RecyclerView rv = loadedGrid(activity, 2);
+        checkAt(rv, 0);
+        checkAt(rv, 1);
+        // a second tap on the same box takes position 0 back out of the selection
+        checkAt(rv, 0);
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals(1, picked.size());
+        String path = picked.get(0).path;
+        assertTrue(path.equals(a.getAbsolutePath()) || path.equals(b.getAbsolutePath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Gives the loader a listener whose onListReady gathers into picked, grants storage access as
+     * if the user had done so earlier, and starts the picker. Mode and key are assigned before the
+     * activity is built, so the screen created next starts with them already set.
+     */
+    private SelectorActivity launchPicker() {
         MediaLoader loader = MediaLoader.InstanceHolder.instance;
-        // Only onListReady matters here; it gathers the list delivered on completion so the
-        // assertions can read it after the click.
         loader.lifecycleCallback = new AdEventListener(0) {
             @Override
             public void onListReady(List<FolderItem> list) {
@@ -73,39 +115,42 @@
             public void onDestroy() {
             }
         };
-        // the user granted storage access earlier
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Mode and key are assigned before the activity is built, so the screen created next
-        // starts with them already set.
         loader.mode = 10;
         loader.modeKey = "MODE_PIC";
-        SelectorActivity activity = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        return Robolectric.buildActivity(SelectorActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the activity's SelectorImageVideoFragment (the last one if there are several), polls
+     * the background load for about 5 s at most until the adapter holds at least expected items,
+     * and lays the list out at 1080×1920 so holders for the first positions are bound.
+     */
+    private RecyclerView loadedGrid(SelectorActivity activity, int expected)
+            throws InterruptedException {
         SelectorImageVideoFragment grid = null;
-        // The grid is the SelectorImageVideoFragment among the activity's fragments; if there were
-        // several, the last one found would be used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectorImageVideoFragment) grid = (SelectorImageVideoFragment) f;
         }
-        // Polls the background load for about 5 s at most; there is no assertion here, so a load
-        // that never fills fails later at the holder lookups.
-        for (int i = 0; i < 200 && grid.adapter.list.size() < 2; i++) {
+        assertNotNull("no SelectorImageVideoFragment in the activity", grid);
+        for (int i = 0; i < 200 && grid.adapter.list.size() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("the grid never loaded " + expected + " items",
+                grid.adapter.list.size() >= expected);
         RecyclerView rv = grid.refreshLayout.getRecyclerView();
-        // Layout at 1080×1920 binds holders for positions 0 and 1, whose iv_check boxes are then
-        // tapped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.tv_complete).performClick();
-        assertEquals(2, picked.size());
-        List<String> paths = new ArrayList<>();
-        for (FolderItem item : picked) paths.add(item.path);
-        assertTrue(paths.contains(a.getAbsolutePath()) && paths.contains(b.getAbsolutePath()));
-        assertTrue(activity.isFinishing());
+        return rv;
+    }
+
+    /** Taps the iv_check box of the holder bound at the given adapter position. */
+    private void checkAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_check).performClick();
     }
 }
